The fans screen never tells the user that the list is finished. After the last page has loaded, pulling up still sends a request for a page that holds nothing, and the only result is a spinner that goes away again. Once a reply shows there are no further fans, pulling up should stop being offered and a short line under the last fan should say that this is the end. An empty list should not get that line. Pulling down must keep working, and loading more must return if the refreshed first page is full.

The screen loads fans page by page. pageNum starts at 1 and, as its comment says, advances only after a successful 212 reply. Every request carries a pageSize of "10". When a reply with status 200 arrives, the parsed page goes into list and pageNum moves on. Nothing in that branch looks at how many fans came back, so a page of three is treated just like a page of ten.

The gap shows with small numbers. Take a user with 13 fans. Page 1 brings ten and page 2 brings three, after which pageNum stands at 3. Pulling up now asks for page 3, which probably comes back empty, and pageNum becomes 4. Each further pull asks for a higher empty page. The user sees a spinner come and go and has to work out alone that nothing is left. With four fans the first pull-up is already pointless.

The information needed is already here. The client chooses the page size, so a page shorter than that size is the last one. I keep the answer in a boolean field, hasMore, set right after parsing from the size of list against PAGE_SIZE. The request parameter is built from the same constant, so the number asked for and the number compared cannot drift apart. The value sent is still "10". The alternative is a total count in the reply, but that means relying on a response field I would first have to confirm exists, while the page length works with what getFans already returns.

With the new lines, the 13-fan user gets hasMore true after page 1, because 10 >= 10, and false after page 2, because 3 >= 10 does not hold. The list then goes to pull-down only and the closing line appears. With four fans this happens straight after the first load. With exactly 20, page 2 is full, so one more pull-up is still offered. If page 3 comes back as an empty list with status 200, that ends the list. I accept that single extra request, since a full page cannot prove that it is the last.

If getFans yields null, I leave hasMore true. A reply that does not parse into a list says nothing about where the list ends, and switching off loading on that basis would strand the user. Failed replies never reach the assignment, because it sits inside the status 200 branch, so the earlier answer stands. After a failed pull-down on a finished list, the old fans and the closing line both remain, which still matches what is on screen.

Simply ignoring the pull-up gesture at the end would be simpler, but the footer would still open and the refresh would still have to be completed by hand. Switching the mode to PULL_FROM_START removes the gesture itself and leaves pull-down alone. The switch has to wait for the refresh to finish, though. As I understand the library, it resets the loading view according to its current mode, so changing the mode while a pull-up spinner is open could leave that spinner behind. The runnable that calls onRefreshComplete after 300 ms is therefore the right place, directly after that call. handleMsg runs its 212 branch in the same pass that posts the runnable, so hasMore is settled by then.

Taking away the gesture without a word would look like a fault, so the list also needs the closing line. I add it as a footer of the inner ListView, before setAdapter, because older platform versions refuse footers added later. It is not selectable, so it should not react to taps as a fan row would. The TextView sits in a FrameLayout because a ListView still reserves height for a footer that is itself GONE, whereas a frame with only a GONE child collapses to nothing.

The closing line shows only when hasMore is false and the adapter holds at least one row. A user without fans gets an empty first page, and a message about there being no more would be odd there. In that case only the pull-up goes away. A later pull-down that brings a full first page sets hasMore back to true, which restores both directions and hides the line.

The text is a constant in the class rather than a string resource, which keeps the whole change in this one place. Moving it into resources later is easy. The personal page opens this screen with a plain intent and no extras, and that keeps working, since nothing about how the screen is started changes. The class comment describes refresh at both ends, so it needs a sentence about the end state.

Tests should pin down page lengths of 10, 9 and 0 on the first page, then a full page followed by a short one. They should also cover a pull-down on a finished list that now returns ten fans, and a non-200 reply that leaves the mode and the closing line as they were. One point remains to be checked against the server: that it never caps a page below the ten requested, because a capped page would be taken for the last one.

@@ -2,7 +2,9 @@
  * Shows a paged list of a user's fans with pull-to-refresh at both ends. initView chooses the
  * access token and user id, attaches an adapter to an empty list and requests page 1 with code
  * 212. handleMsg replaces the adapter data for page 1 or appends later pages, then advances
- * pageNum. Pulling down resets pageNum to 1; pulling up requests the current pageNum. A receiver
+ * pageNum. Pulling down resets pageNum to 1; pulling up requests the current pageNum. A reply with
+ * fewer fans than a full page ends the list: pulling up is switched off and a closing line is shown
+ * below the last fan, until a pull-down brings a full first page again. A receiver
  * registered in onCreate and removed in onDestroy closes the screen when the "com.yizu.app.app"
  * broadcast arrives.
  */
@@ -18,8 +20,10 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +68,19 @@
      * a successful 212 reply.
      */
     private int pageNum = 1;
+    /**
+     * Fans requested per page. A reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Closing line shown below the last fan.
+     */
+    private static final String END_TEXT = "没有更多粉丝了";
+    private TextView endTv;
+    /**
+     * False once a short page has arrived. Only a successful 212 reply changes it.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -131,6 +148,20 @@
         list = new ArrayList<FansBean>();
         adp = new FansFollowAdp(FansAty.this, list,
                 listFans, false);
+        // The closing line is a footer, added before the adapter is set because older platform
+        // versions require that order. It sits in a frame because a footer that is itself GONE
+        // would still take up its height in the list.
+        endTv = new TextView(FansAty.this);
+        endTv.setText(END_TEXT);
+        endTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * resources.getDisplayMetrics().density);
+        endTv.setPadding(0, padding, 0, padding);
+        endTv.setVisibility(View.GONE);
+        FrameLayout endFrame = new FrameLayout(FansAty.this);
+        endFrame.addView(endTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listFans.getRefreshableView().addFooterView(endFrame, null, false);
         listFans.setAdapter(adp);
         // A non-zero "tag" extra is taken as the id of the user whose fans are listed. Without it,
         // the logged-in user's own id is used, or a fixed id when nobody is logged in.
@@ -187,9 +218,23 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("accessToken", token);
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("id", userId + "");
         getData("POST", 212, Constant.URL_FANS, params);
+    }
+
+    /**
+     * Matches the pull directions and the closing line to hasMore. An empty list gets no closing
+     * line.
+     */
+    private void showEndOfList() {
+        if (hasMore) {
+            listFans.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listFans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        boolean showEnd = !hasMore && adp.getCount() > 0;
+        endTv.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -205,6 +250,9 @@
             @Override
             public void run() {
                 listFans.onRefreshComplete();
+                // Only after the refresh is complete, so the mode never changes while a loading
+                // view is still open.
+                showEndOfList();
             }
         }, 300);
 
@@ -221,6 +269,8 @@
                     // The list field is replaced by the parsed page, and the adapter receives it
                     // through setData or addData.
                     list = JsonTools.getFans(FansAty.this, json);
+                    // A missing list says nothing about the end, so loading more stays possible.
+                    hasMore = list == null || list.size() >= PAGE_SIZE;
                     // Trace: the first load with pageNum 1 replaces the data and moves to 2. A
                     // pull-up sends 2, appends, and moves to 3. A pull-down sets 1 again and
                     // replaces. On a non-200 status pageNum is kept, so the next pull-up asks for
